The meeting calendar list hides a row's time block whenever any earlier row has the same hour and minute. The date is ignored, so a 09:30 meeting on one day loses its time block because of a 09:30 meeting on another day. A later 09:30 row that follows a 10:00 row on the same day loses it too, and reads as part of the 10:00 group. The time block should appear on the first row of every consecutive group of meetings starting at the same date and minute, and stay hidden on the rest of that group.

The decision to show or hide the time block rests entirely on hasTimeUp. It walks the backing list from index 0 up to and including the row being bound, formats every start time as "HH:mm", and counts how many equal the current one. The row always matches itself, so a count above one means that some other row, anywhere above, has the same hour and minute. When that holds, convert sets llTime to GONE.

Two separate faults come out of that one count. The first is the pattern: "HH:mm" drops the date, so meetings on different days look identical to the check. The second is the reach of the loop: it treats a match ten rows up the same as a match in the row immediately above. A hidden block only makes sense to a reader when the row right above belongs to the same start; otherwise the row appears to belong to whatever time was printed last.

Take a list with one meeting on 1 May 2024 at 09:30 and the next on 2 May 2024 at 09:30. For position 1, the present loop formats both as "09:30", counts two, returns true, and the second day's block disappears. Comparing with the day included sets "2024-05-01 09:30" against "2024-05-02 09:30"; these differ, the method returns false, and the block is visible on both rows.

The other case is already spelled out in the comment in convert: starts of 09:30, 10:00, 09:30 leave the block visible at positions 0 and 1 and hidden at 2. Even if all three fall on one day, the third row then sits under a visible 10:00 with nothing to correct the impression. With a check against the neighbour alone, position 2 is compared with 10:00, the answer is false, and the block returns. That comment describes the behaviour I want to be rid of, so it has to change with the logic.

I could keep the counting loop and merely add the date to the pattern. That would cure the first fault and leave the second, since an out-of-order row on the same day would still be hidden. I could also sort the list inside the adapter so that equal starts always end up together, but the order belongs to whoever supplies the items, and MeetingCalendarActivity hands its own dataList to the constructor. Reordering that list from here would be a surprising side effect. Looking only at the row above respects the order given and matches what a person reads on screen.

For the comparison I want the year as well as month and day. A list crossing from one year to another is unlikely to put the same calendar day in adjacent rows, but including the year costs nothing and makes the key mean exactly one minute on one date. I keep the pattern in a named constant with a short explanation, because the obvious temptation later would be to shorten it back to the hour and minute. Seconds stay out: two meetings starting within the same minute are one group today and should remain so.

The edges are simple. Position 0 has no row above it, so it must always show its block; the present code agrees, because the count there is exactly one. A negative position runs the loop zero times today and yields false, and an early return for anything at or below zero gives the same answer without reaching for index -1. Three adjacent rows with the same date and minute still show the block once and hide it twice, so the ordinary grouping is untouched.

The result also depends less on the rest of the list. Each row looks at a single neighbour, so binding formats two start times for this check where the loop formats two for every row up to the current one. I regard that as a side benefit, not the reason. The check still looks upward only, so items appended at the end cannot alter the answer for rows already above them.

I leave the signature of hasTimeUp and its call in convert as they are, including the use of the layout position as a list index. That assumption is already present, and it probably holds as long as nothing is placed above the items; it is worth confirming, but it is a separate question. The class comment and the comment on the method both describe the old scan, so they need new wording too.

A test should pin down four lists: equal starts in adjacent rows, where only the first shows the block; the same hour and minute on consecutive days, where both show it; 09:30, 10:00, 09:30 on one day, where all three show it; and a single item, which shows it. It should assert the visibility of llTime for each position, since that is what the user sees.

@@ -2,9 +2,9 @@
  * Renders LiveBean meeting items into rows and opens a detail screen when a row is tapped. convert
  * fills the title, name, image, tags, date and start time, a sign-up label, and a colored status
  * badge. The badge is chosen first by whether a dial-in number exists and otherwise by state.
- * hasTimeUp scans the backing list so the time block shows only on the earliest row with a given
- * HH:mm start. onItemClick checks login and user limits before passing the item id in a Bundle to
- * the live or replay screen.
+ * hasTimeUp compares a row with the one directly above it, so the time block shows on the first row
+ * of each run of items that start in the same minute of the same day. onItemClick checks login and
+ * user limits before passing the item id in a Bundle to the live or replay screen.
  */
 package com.dorvoza.adapter;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class MeetingCalendarAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Pattern used to decide whether two items share a start time. It carries the full date because
+    // a bare "HH:mm" repeats every day and would merge meetings held on different days. Seconds are
+    // left out, so items starting within the same minute belong together.
+    private static final String START_GROUP_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Bind(R.id.tvVip)
     TextView tvVip;
     @Bind(R.id.tvTitle)
@@ -84,8 +89,10 @@
         AnimationDrawable anim = (AnimationDrawable) ivLiving.getBackground();
         anim.start();
 
-        // Hides the time block when an earlier row has the same HH:mm start. For example, with
-        // starts 09:30, 10:00, 09:30 the block is visible at positions 0 and 1 and hidden at 2.
+        // Hides the time block when the row directly above starts in the same minute of the same
+        // day. For example, with starts 09:30, 09:30, 10:00, 09:30 on one day the block is hidden
+        // at position 1 only; the last row follows 10:00 and shows its own time again. A 09:30 row
+        // that follows a 09:30 row of another day shows the block as well.
         if (hasTimeUp(bean, helper.getLayoutPosition())) {
             llTime.setVisibility(View.GONE);
         } else {
@@ -183,16 +190,23 @@
         }
     }
 
-    // True when an item at or before this position already shows the same start time
+    // True when the row directly above this position has the same start date and minute, which means
+    // this row continues a group whose first row already shows the time block
     private boolean hasTimeUp(LiveBean bean, int position) {
-        // Counts matches from index 0 through position inclusive, so the item's own entry
-        // contributes one. A count above one means an earlier item shares the start time.
-        int count = 0;
-        for (int i = 0; i <= position; i++) {
-            if (TimeUtils.getFormatTime(mDataList.get(i).getStartTime(), "HH:mm").equals(TimeUtils.getFormatTime(bean.getStartTime(), "HH:mm"))) {
-                count++;
-            }
-        }
-        return count > 1;
+        // The first row has nothing above it, so it always opens a group.
+        if (position <= 0) {
+            return false;
+        }
+        // Only the neighbour counts. A match further up is separated from this row by another
+        // start time, and hiding the block would make this row read as part of that other group.
+        LiveBean previous = mDataList.get(position - 1);
+        return isSameStart(previous, bean);
+    }
+
+    // True when both items start in the same minute of the same day
+    private boolean isSameStart(LiveBean first, LiveBean second) {
+        String firstStart = TimeUtils.getFormatTime(first.getStartTime(), START_GROUP_PATTERN);
+        String secondStart = TimeUtils.getFormatTime(second.getStartTime(), START_GROUP_PATTERN);
+        return firstStart.equals(secondStart);
     }
 }
